The index keeps each directory entry as a bare five-slot Integer array, and every getter, setter and toString has to remember which slot holds what. setRecord stores the caller's array itself, so the setters for position and data length write into an array the caller still holds. An array that is too short is accepted silently and only fails later. Entries should be held with named values and copied in when given. setRecord should reject arrays with fewer than five values at once. Getter results, order and the toString text must stay as they are.

Today the constructor reads each 28-byte directory entry and packs type, element count, raw data offset, data size and element length into an Integer[5]. It stores that array in the raw LinkedHashMap under the id-plus-number key. Every accessor then digs a value out by position: the type getter reads slot 0, getRecordLength slot 1, getRecordPosition slot 2, getRecordDataLength slot 3 and getElementLength slot 4. The setters assign slots 2 and 3. toString reads slots 0 to 3. The meaning of each index lives only in the field comment and in the habits of whoever wrote each method.

That positional layout is the weak part of the class. It has three concrete costs. First, nothing ties the index numbers to their meaning. Swapping 3 and 4 in one getter would compile and quietly return element length as data size, and the parser uses exactly that pair when it writes dataSize / elementLength back out. Second, setRecord puts the caller's array straight into the map. When setRecordPosition later does data[2] = new Integer(pos), it writes into that same object, so a caller still holding the array sees its own array change under it. Third, setRecord accepts any length. A four-slot array goes in without complaint and even survives toString, which never touches slot 4, but getElementLength on that key throws ArrayIndexOutOfBoundsException long after the faulty call.

I want each entry held as a small private value type with named fields, matching the five things the getters report: type, elementCount, position, dataLength and elementLength. A private static final nested class Entry is enough. It needs a plain constructor for the directory reader and a static factory that builds one from the public five-slot Integer layout. That factory is the only place where the slot order is spelled out, and it is where a short array is caught.

I considered keeping the arrays and adding named constants for the five indices. That would name the slots but would leave the aliasing through setRecord, the late failure on short arrays and the unchecked casts from the raw map. I also thought about adding generics to the map. The file is written against the raw collections with explicit casts and new Integer boxing throughout, so I keep that style and cast to Entry where the map is read.

The public surface stays put. setRecord still takes String and Integer[], because the parser calls it that way for TUBE1. It copies the five values into a fresh Entry instead of storing the array. The getters keep their names and signatures and still return 0 for a missing key. The comment about a missing key looking like a real zero stays on the type getter. The setters still throw NullPointerException for an unknown key, now from assigning a field on a null Entry. I reword their comment so it names the helper as it now stands.

The private getRecord becomes getEntry and returns Entry. It can drop the containsKey-then-get pair, since get already returns null for an absent key. The map can no longer hold a null value, because the constructor always builds an Entry and setRecord builds one from the array or fails. The setters no longer need the records.put that followed each slot write. They mutate the Entry that is already in the map, and the old put on an existing key never moved it in the order anyway, so iteration order is unchanged.

toString must print exactly what it prints today. It labels slot 0 TYPE, slot 1 LENGTH, slot 2 POSITION and slot 3 DATA, and it has no element length. I keep those four labels in that order and concatenate the int fields directly. String concatenation of an int gives the same decimal text as Integer.toString, so a line such as "DATA1: TYPE=4,LENGTH=1,POSITION=128,DATA=2" comes out identically.

Edge cases. A null array passed to setRecord used to be stored, and getters then returned 0 for that key, because getRecord handed back null. Now the factory reads values.length at once and throws NullPointerException at the call. An array with a null element behaves the same way at intValue, at the call instead of later. An array with more than five values keeps the first five, as the getters only ever read those. An array with fewer than five throws IllegalArgumentException with a short message. That is the one intended change in exceptions, and the task asks for it.

The first example is the aliasing. A caller builds arr = {18, 3, 0, 3, 1}, calls setRecord("TUBE1", arr), then setRecordPosition("TUBE1", 200). Under the present lines, arr[2] is now 200 in the caller's hands and getRecordPosition returns 200. Under the new lines, arr[2] stays 0 and getRecordPosition("TUBE1") still returns 200. The index owns its own copy.

The second example is a short array. setRecord("X1", {18, 3, 0, 3}) today succeeds. contains("X1") is true, toString prints "X1: TYPE=18,LENGTH=3,POSITION=0,DATA=3" and getElementLength("X1") throws ArrayIndexOutOfBoundsException: 4. Under the new lines, setRecord itself throws IllegalArgumentException and X1 never enters the index. The parser writes getRecordDataLength / getElementLength for every record, so it already relies on all five slots and probably always passes five for TUBE1.

One thing still has to be checked. records is package-private, so another class in com.aldetor.io could read the map directly and cast its values to Integer[]. The parser's uses go through the public methods only, so probably nothing does. A direct reader would otherwise get ClassCastException now. I leave the field's name and visibility alone and update its comment to say it holds Entry values.

Tests should pin down several things. Parsing a small directory must give the same getters and the same toString text as before, including a repeated key replacing the value in its first position. After setRecord with an array and a later setRecordPosition or setRecordDataLength, the array is unchanged while the getters report the new value. A four-slot array must be rejected at setRecord. A missing key must still give 0 from every getter and NullPointerException from both setters.

@@ -15,10 +15,45 @@
 public class ABIIndex  {
     
     /**
-     * Maps each String key to an Integer[5] of type, element count, data offset, data size and
+     * Maps each String key to an Entry holding type, element count, data offset, data size and
      * element length; LinkedHashMap keeps the order in which entries were first added.
      */
     LinkedHashMap records;
+    
+    /**
+     * One directory entry. The values carry names, so no method has to remember which slot of
+     * an array holds which value.
+     */
+    private static final class Entry {
+        /** Number of values an Integer[] must carry to describe an entry. */
+        static final int SLOTS = 5;
+        
+        int type;
+        int elementCount;
+        int position;
+        int dataLength;
+        int elementLength;
+        
+        Entry(int type, int elementCount, int position, int dataLength, int elementLength) {
+            this.type = type;
+            this.elementCount = elementCount;
+            this.position = position;
+            this.dataLength = dataLength;
+            this.elementLength = elementLength;
+        }
+        
+        /**
+         * Builds an entry from the five-slot order type, element count, data offset, data size
+         * and element length. The values are copied, so later changes to the array do not reach
+         * the index. Slots after the fifth are ignored.
+         */
+        static Entry fromArray(Integer [] values) {
+            if (values.length < SLOTS)
+                throw new IllegalArgumentException("record values need " + SLOTS + " slots, got " + values.length);
+            return new Entry(values[0].intValue(), values[1].intValue(), values[2].intValue(),
+                    values[3].intValue(), values[4].intValue());
+        }
+    }
     
     /** Creates a new instance of ABIIndex */
     public ABIIndex(ReadResource rr, int dataOffset) throws IOException {
@@ -58,66 +93,59 @@
 			int dataSize = rr.getInt();
 			int rawDataOffset = rr.getInt();
 
-			Integer[] vals = {new Integer(type), new Integer(elementCount),new Integer(rawDataOffset), new Integer(dataSize), new Integer(elementLen)};
-
-			records.put (recordID ,vals);
+			records.put (recordID, new Entry(type, elementCount, rawDataOffset, dataSize, elementLen));
 		}
     }
     
     public int getRecordType(String record) {
-		Integer [] data = getRecord (record);
+		Entry entry = getEntry (record);
 		// A missing key yields 0, which is the same as a real zero value; call contains to tell
 		// them apart.
-		if (data != null) return data[0].intValue();
+		if (entry != null) return entry.type;
 		else return 0;
     }
    
     public int getRecordLength(String record) {
-		Integer [] data = getRecord (record);
-		if (data != null) return data[1].intValue();
+		Entry entry = getEntry (record);
+		if (entry != null) return entry.elementCount;
 		else return 0;
     }
 
     public int getRecordPosition(String record) {
-		Integer [] data = getRecord (record);
-		if (data != null) return data[2].intValue();
+		Entry entry = getEntry (record);
+		if (entry != null) return entry.position;
 		else return 0;
     }
     
     /**
-     * A key not in the index makes getRecord return null, and this line then throws
+     * A key not in the index makes getEntry return null, and the assignment then throws
      * NullPointerException.
      */
     public void setRecordPosition(String record, int pos) {
-        Integer [] data = getRecord(record);
-        data[2] = new Integer(pos);
-        
-        records.put (record ,data);
+        Entry entry = getEntry(record);
+        entry.position = pos;
     }
     
     public int getElementLength(String record) {
-		Integer [] data = getRecord (record);
-		if (data != null) return data[4].intValue();
+		Entry entry = getEntry (record);
+		if (entry != null) return entry.elementLength;
 		else return 0;
     }
 
     public int getRecordDataLength(String record) {
-		Integer [] data = getRecord (record);
-		if (data != null) return data[3].intValue();
+		Entry entry = getEntry (record);
+		if (entry != null) return entry.dataLength;
 		else return 0;
     }
     
     public void setRecordDataLength(String record, int length) {
-        Integer [] data = getRecord(record);
-        data[3] = new Integer(length);
-        
-        records.put (record ,data);
+        Entry entry = getEntry(record);
+        entry.dataLength = length;
     }
     
-    private Integer [] getRecord(String record) {
-		if (records.containsKey(record))
-			return (Integer []) records.get (record);
-		else return null;
+    private Entry getEntry(String record) {
+		// Values are never null, so a null result means the key is absent.
+		return (Entry) records.get (record);
     }
     
     public boolean contains(String record) {
@@ -125,10 +153,13 @@
     }
     
     /**
-     * Values must follow the same five-slot order the getters read.
+     * Values must follow the same five-slot order the getters read: type, element count, data
+     * offset, data size and element length. They are copied into the index, so changing the
+     * array afterwards has no effect, and an array with fewer than five slots is rejected with
+     * IllegalArgumentException.
      */
     public void setRecord(String recordName, Integer [] values) {
-		records.put (recordName ,values);
+		records.put (recordName, Entry.fromArray(values));
     }
     
     public void removeRecord(String key) {
@@ -148,12 +179,12 @@
 		Iterator it = (records.keySet()).iterator();
 		while (it.hasNext()) {
 			String id = (String) it.next();
-			Integer [] val = (Integer []) records.get (id);
+			Entry val = (Entry) records.get (id);
 			record += id + ": ";
-			record += "TYPE=" + val[0].toString() + ",";
-			record += "LENGTH=" + val[1].toString() + ",";
-			record += "POSITION=" + val[2].toString() + ",";
-			record += "DATA=" + val[3].toString();
+			record += "TYPE=" + val.type + ",";
+			record += "LENGTH=" + val.elementCount + ",";
+			record += "POSITION=" + val.position + ",";
+			record += "DATA=" + val.dataLength;
 			record += "\n";
 		}
 
